When a second client connects to the TCP server, the client already being served is always dropped, even in the middle of sending data. Some users need the opposite: the first client keeps its connection and a latecomer is turned away at once rather than left waiting. Please make this selectable per communicator. Today's replacement behaviour must remain what callers get unless they ask otherwise.

On an accept event the loop looks at clientChannel, and if it is not null it closes that channel before going on. That is the only policy there is: whoever connects last wins. Anyone who reaches the port can therefore cut off a client halfway through a message, and the owner of the communicator has no means of choosing otherwise. The replacement rule is reasonable for a client that reconnects after losing its link, so I don't want to take it away, only to make the other choice possible.

I add a boolean keepCurrentClient with a setter, setKeepCurrentClient, and consult it inside the existing check for a current client. That is the one point where both facts are known: a new connection is pending and the slot is taken. If the flag is set, the pending connection is accepted into a local variable, closed, and the loop moves on to the next key, so clientChannel is never touched. Merely skipping the event would not do: the connection would stay pending, the accept key would be ready again on the next select, and the loop would spin. Dropping accept interest while a client is connected would avoid the spin, but latecomers would then sit in the backlog without an answer, and the interest would have to be restored wherever the client goes away.

Take client A connected and client B arriving. Under the present lines clientChannel is A, so A is closed, and B takes its place. With the flag at its default of false the inner test fails and the same lines run. With the flag at true, B is accepted and closed, and clientChannel is still A. If nobody is connected, clientChannel is null, the outer check fails, and B is taken on whatever the flag says.

A few edges matter. A non-blocking accept can return null if the pending connection has vanished, so the close is guarded. B sees its connect succeed and then the stream end, which the setter's comment should say. A client that has hung up holds the slot until clientChannel is cleared, so a very fast reconnect may be turned away; how soon the read side clears it still has to be checked, and this is a further reason to keep replacement as the default. The field is volatile because the setter is probably called from a different thread than the loop. The class comment says that accept events replace the current client, which needs qualifying.

FileServerEventManager builds its communicator from an event source and sets a listener, and neither step changes, so it keeps replacement. A test should connect A, then B, with the flag on, and check that B reads end of stream while bytes from A still reach the event source. The same sequence with the flag left alone should see A closed and B served. A third case should turn the flag on with no client connected and check that the first arrival is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-blocking TCP server on port 52551 at the address from Util.getIPAddress(true), keeps
  * at most one connected client, and passes the bytes it receives to an EventSource. run() opens a
- * Selector and loops on select(): accept events replace the current client, and read events fill a
+ * Selector and loops on select(): accept events replace the current client (or are turned away
+ * while there is one, if setKeepCurrentClient(true) was called), and read events fill a
  * reused buffer that is handed to feedBytes. stop() clears running, wakes the selector and closes
  * both channels, so the loop exits on its next pass and reports through TcpListener. running and
  * selector are volatile because stop() may be called from a thread other than the one running
@@ -94,6 +95,23 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+
+    /**
+     * False by default, so a new connection replaces the current client. It is volatile because
+     * the setter may be called from a thread other than the one running run().
+     */
+    private volatile boolean keepCurrentClient ;
+
+    /**
+     * Chooses what happens when a connection arrives while a client is already connected. With
+     * true the current client stays and the new connection is closed at once; the new peer sees
+     * its connect succeed and then the stream end. With false the new connection takes over. A
+     * change applies from the next accept event on.
+     */
+    public void setKeepCurrentClient(boolean keepCurrentClient){
+        this.keepCurrentClient = keepCurrentClient;
     }
 
 
@@ -252,6 +270,16 @@
                         // Closing the previous client also cancels its key, so later reads come
                         // only from the new channel.
                         if( clientChannel != null ){
+                            if( keepCurrentClient ){
+                                // The connection has to be accepted before it can be closed. Left
+                                // pending, it would make every following select() return at once.
+                                SocketChannel refused = serverChannel.accept();
+                                if( refused != null ){
+                                    refused.close();
+                                }
+                                Log.w(TAG,"refuse new tcp connection, keep current client");
+                                continue;
+                            }
                             int i = flowCounter + 7;
                             flowState = i % 128;
                             clientChannel.close();
